The community tab loads its feed once, when its view is created. A member who leaves the app open and comes back to the tab hours later still sees the old posts, and selecting the tab does nothing about it.

When the feed was loaded ten minutes ago or more, load it and the joined groups again as the member selects or reselects the tab, or returns to the app with the tab showing. Do this without the progress indicator and never while such a load is running. Reselecting must still end at the newest post. A recent feed stays untouched.

The only place where this fragment asks for the feed is onViewCreated. It launches a coroutine in the view's lifecycle scope, calls loadSocialUpdates with shouldShowProgress = true and isLoadingMore = false, and then calls getJoinedGroups. That covers the first appearance of the tab and every recreation of its view. It does not cover the time in between, when the view stays alive and the posts in it grow old.

The tab callbacks don't help either. onSelected is empty, and its comment justifies that with the load in onViewCreated. onReselected only copies the current state with shouldScrollToTop = true, so it promises the newest post but delivers the newest post that was already loaded. Nothing in the fragment reacts to returning from the background.

What is needed is a notion of how old the feed is, plus a check at the moments when the member looks at the tab. I keep the time at which the last feed load started here returned, and I treat the feed as stale once ten minutes have passed. Reloading on every selection would be simpler, but it would make a request each time somebody flips between tabs, and it could replace a list that the member is still reading. A periodic timer is the other extreme, because it would load posts while nobody is looking at them.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case of a feed growing old. It also doesn't jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The value only has meaning within one boot, but it is held in a plain field and never saved, so that is no limitation.

Take a feed load that returns at an elapsed time of 1,000,000 ms, and a member who selects the tab at 2,500,000 ms. Today onSelected runs its empty body and the old posts stay. With the new check the difference is 1,500,000 ms, which is above the limit of 600,000 ms, so the first feed page is requested again, followed by the joined groups. If the member selects the tab at 1,300,000 ms instead, the difference is 300,000 ms and nothing is loaded, exactly as today. At 1,600,000 ms the difference equals the limit, and the comparison is >=, so that selection does reload.

The existing coroutine body moves into one private function, loadCommunity, which both the first load and the refresh use. The order stays the same: the feed first, then the joined groups. The first load still passes shouldShowProgress = true, so a new view behaves as before. A refresh passes false, because there are normally posts on the screen already and a progress indicator over them would be a distraction. Both pass isLoadingMore = false, since newer posts belong to the first page.

The time is recorded directly after loadSocialUpdates returns and before getJoinedGroups starts. If the view goes away during the feed load, the coroutine is cancelled and the time isn't updated, so an interrupted load does not count as fresh. I can't tell from the call whether a load failed, because its result isn't used here. A failed request that returns normally therefore probably counts as a load, and the next automatic attempt comes ten minutes later. I accept that, since the alternative is to change the view model's contract for a small convenience.

Two callbacks can arrive close together, for example onSelected and onResume when the home changes tabs. The old time remains in place until the refresh returns, so the time alone would let both of them start a load. I therefore keep the Job of the last launch and skip the refresh while it is active. Once that job has finished, the new time makes the feed fresh, so the second callback is stopped in either case.

The first load needs the same care, because onResume follows onViewCreated. If the feed load is still suspended, its job is active and the check returns early. If it has already returned, the time has just been set and the feed is fresh. When no feed load has ever returned, isFeedStale answers false, because onViewCreated is responsible for the first load and a refresh has nothing to replace.

onSelected can also be called when the fragment has no view, for instance on an instance that is not attached yet. HomeScreenTabsInteractor constructs the fragment itself when it builds the tab items, so this is realistic. Accessing viewLifecycleOwner without a view throws, so the refresh first checks that view is not null. Skipping is correct in that case, because the next view starts its own load in onViewCreated anyway.

Returning from the background is handled in onResume, since the tab is probably not selected again by that. I refresh there only if the fragment isn't hidden, so that a tab kept behind another one doesn't load unseen. I leave isHidden out of the shared check on purpose: onSelected may run before the fragment transaction that shows the tab has been executed, and a hidden check there could then suppress the refresh that was asked for. How the home switches its tabs still has to be checked, but these conditions should hold whether it hides fragments, detaches them or limits their lifecycle.

Reselecting keeps its immediate scroll, also for a fresh feed. If the feed is stale, it scrolls once more after the load returns, because new posts inserted above the first item might otherwise remain off the top of the screen. This relies on the screen clearing shouldScrollToTop after it has scrolled, which it probably does already, since a second reselection would have no effect otherwise. Plain selection and resuming don't set the flag, because there the member hasn't asked to be moved. The scroll line is now needed twice, so it goes into scrollFeedToTop, which still copies the current state value and changes only that flag.

The leaderboard is left out. It has its own view model, and the stale posts are the problem here. A reload that the screen might trigger by itself doesn't update the recorded time, so the worst consequence is one extra request on a later selection. The comments that say only reselection acts, and that selecting needs no work, become false and have to be rewritten.

A test should control the elapsed clock and count the calls to loadSocialUpdates. It should pin down that a selection at 599,999 ms after the load requests nothing, and that one at 600,000 ms requests the first page without progress. It should also cover two callbacks during one running refresh giving a single load, onSelected without a view doing nothing, a hidden fragment not loading in onResume, and a stale reselection setting the scroll flag both before and after the load.

@@ -4,18 +4,21 @@
  * isLoading set, while the leaderboard view model starts from EMPTY with the user's id.
  * onCreateView only draws with these view models, so it relies on onCreate having run first.
  * onViewCreated starts the first loads in the view's lifecycle scope. The bottom navigation calls
- * the tab callbacks, and only reselection acts.
+ * the tab callbacks. Selection, reselection and onResume load the feed again once it is stale, and
+ * reselection also scrolls to the top.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.domain.UserDetails
@@ -48,6 +51,9 @@
  * The community tab of the member home: the following feed and, where the club shows fitpoints,
  * the leaderboard, drawn by [HomeCommunityScreen]. A picture taken or picked for a new post comes
  * back through the home ([onImagePicked]) and opens the post composer with it.
+ *
+ * A feed that has grown old is loaded again when the member comes back to it, by selecting or
+ * reselecting the tab or by returning to the app while the tab is showing.
  */
 class HomeCommunityFragment : Fragment(), BottomNavigationItem.BottomNavItemView {
 
@@ -81,6 +87,17 @@
      */
     lateinit var communityViewModel: CommunityViewModel
     lateinit var leaderboardViewModel: LeaderboardViewModel
+
+    /**
+     * When the last feed load started here returned, in [SystemClock.elapsedRealtime] time, or null
+     * before the first one has. That clock also counts while the device sleeps.
+     */
+    private var feedLoadedAt: Long? = null
+
+    /**
+     * The last load started by [loadCommunity]. While it is active, no refresh is started.
+     */
+    private var communityLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,14 +159,20 @@
     /** The feed's first page and the joined groups come with the tab; the feed itself asks only for later pages. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewLifecycleOwner's scope is cancelled when the view is destroyed, so a running load
-        // stops with it and starts again with a new view. The calls run in sequence, so joined
-        // groups are requested only after the feed load returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This asks for the first feed page with the progress indicator shown, not as a
-            // next-page load.
-            communityViewModel.loadSocialUpdates(shouldShowProgress = true, isLoadingMore = false)
-            communityViewModel.getJoinedGroups()
+        // Every new view loads again, whatever the age of the feed, with the progress indicator
+        // shown.
+        loadCommunity(shouldShowProgress = true)
+    }
+
+    /**
+     * Returning from the background or from another screen does not have to select the tab again,
+     * so a stale feed is also caught here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A tab hidden behind another one waits until it is selected.
+        if (!isHidden) {
+            refreshFeedIfStale()
         }
     }
 
@@ -160,28 +183,81 @@
     }
 
     /**
-     * Selecting the tab needs no work here, because loading starts in onViewCreated.
+     * The first load starts in onViewCreated, so selecting the tab only replaces a stale feed.
      */
     override fun onSelected() {
+        refreshFeedIfStale()
+    }
+
+    /**
+     * Reselecting the tab brings the feed back to its newest post. The scroll does not wait for a
+     * refresh, and a refresh scrolls once more to the posts it brought.
+     */
+    override fun onReselected() {
+        scrollFeedToTop()
+        refreshFeedIfStale(shouldScrollToTop = true)
+    }
+
+    /**
+     * This tab ignores badge titles.
+     */
+    override fun setBadge(title: String) {
+    }
+
+    /**
+     * A click needs no work here, and reselection is handled in onReselected.
+     */
+    override fun onClicked() {
+    }
+
+    /**
+     * Loads the first feed page and then the joined groups. Call this only while the fragment has
+     * a view, because the load belongs to the view's lifecycle.
+     */
+    private fun loadCommunity(shouldShowProgress: Boolean, shouldScrollToTop: Boolean = false) {
+        // viewLifecycleOwner's scope is cancelled when the view is destroyed, so a running load
+        // stops with it and starts again with a new view. The calls run in sequence, so joined
+        // groups are requested only after the feed load returns.
+        communityLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // This asks for the first feed page, not for a next page.
+            communityViewModel.loadSocialUpdates(shouldShowProgress = shouldShowProgress, isLoadingMore = false)
+            // A cancelled load does not get here, so it does not count as fresh.
+            feedLoadedAt = SystemClock.elapsedRealtime()
+            if (shouldScrollToTop) {
+                scrollFeedToTop()
+            }
+            communityViewModel.getJoinedGroups()
+        }
+    }
+
+    /**
+     * Loads the community again, without the progress indicator, if the feed is stale. Without a
+     * view there is nothing to do, because the next view starts its own load.
+     */
+    private fun refreshFeedIfStale(shouldScrollToTop: Boolean = false) {
+        if (view == null || communityLoadJob?.isActive == true || !isFeedStale()) {
+            return
+        }
+        loadCommunity(shouldShowProgress = false, shouldScrollToTop = shouldScrollToTop)
+    }
+
+    /**
+     * A feed that was never loaded is not stale, because its first load belongs to onViewCreated.
+     */
+    private fun isFeedStale(): Boolean {
+        val loadedAt = feedLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= FEED_STALE_AFTER_MILLIS
     }
 
     /**
      * The copy starts from the current state value, so only the scroll flag changes.
      */
-    override fun onReselected() {
-        // Reselecting the tab brings the feed back to its newest post.
+    private fun scrollFeedToTop() {
         communityViewModel.setState(communityViewModel.state.value.copy(shouldScrollToTop = true))
     }
 
-    /**
-     * This tab ignores badge titles.
-     */
-    override fun setBadge(title: String) {
-    }
-
-    /**
-     * A click needs no work here, and reselection is handled in onReselected.
-     */
-    override fun onClicked() {
+    private companion object {
+        /** Ten minutes, so that switching quickly between tabs does not load the feed each time. */
+        const val FEED_STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
